There is no way to ask which blade admin servers use a particular device model. Callers who need that must load every server with findAll and filter in Java. The same applies to servers that have no device model at all. This costs a full scan plus mapping of every row. Worse, the obvious SQL shortcut of binding a null model id into an equality test silently returns nothing.

Wanted: a finder that returns the blade admin servers for a given device model id, and a count of them. Passing null must mean "servers with no device model". Both must be consistent with the existing finders.

Today the DAO reads blade admin servers in exactly three ways. findAll joins blade_admin_server to dcm_object on the shared id and returns everything. findByPrimaryKey adds a filter on the subtype id. findByName adds a filter on do.name. Each public method delegates to a private variant with forUpdate set to false, and each maps rows through newBladeAdminServer, which reads FIELDS by position.

device_model_id is one of the columns already selected and written. It goes through SqlStatementTemplate.getInteger on read and SqlStatementTemplate.setInteger in bindDo, which tells me the column is nullable and that the object carries it as an Integer rather than an int. So "no device model" is a real state a server can be in.

The gap shows up whenever someone needs the servers of one model, for instance before retiring a device model or when reporting on hardware. The only route is findAll followed by a Java loop over the collection, comparing getDeviceModelId against the wanted value. That maps every blade admin server in the data center into an object just to throw most of them away. The database already has the column and could do the filtering in the same join.

I want two additions that rest on the same filter: a finder that returns the collection of matching servers, and a count that answers "how many" without mapping rows. The count is what a caller guarding a device model delete would actually want. Building the whole collection only to call size() on it is the waste I am trying to remove. Both take an Integer so that null has a meaning.

The null case is the reason this is not a copy of findByName with a different column. The natural move would be to bind the parameter with SqlStatementTemplate.setInteger, the same call bindDo uses for position 3. Probably that helper binds a null Integer as SQL NULL, which is right for an INSERT or UPDATE. In a WHERE clause, though, "do.device_model_id = ?" with NULL bound never evaluates to true, so the caller would get an empty result instead of the unassigned servers. Checking the parameter in Java and switching the predicate is one correct way to cover that case. A null id produces "do.device_model_id IS NULL" and binds nothing. A non-null id produces "do.device_model_id = ?" and binds the value with setInt at position 1.

The finder and the count must agree on that rule. So I put it in two small protected helpers, placed beside bindAdmin and bindDo: deviceModelCondition, which returns the predicate text, and bindDeviceModel, which binds only when there is a placeholder. Each query then concatenates the condition into its WHERE clause and calls the binder from bindParams. The condition text and the binding cannot drift apart between the two queries. The helpers are protected, like the existing binders, so a subclass could reuse or adjust them the way it can with newBladeAdminServer.

The finder follows the established pattern exactly. A private findByDeviceModelId takes forUpdate. It uses the same FROM list with the "admin" and "do" aliases and the same "admin.blade_admin_server_id = do.id" join, selects FIELDS, maps through newBladeAdminServer and returns select(forUpdate). The public overload passes false. The join does the same job it does for findByName: dcm_object rows of other types that share the device model drop out, because they have no blade_admin_server row. I keep the existing rule that public callers only get the non-locking read, so the comment on the public findAll stays true.

For the count I use selectOne(false) with a getValueObject that wraps rset.getInt(1) in an Integer, and I unwrap it in the caller. COUNT(*) always yields exactly one row, even when nothing matches, so selectOne should always have a row to return here. I do not offer a forUpdate variant of the count. A locking read on an aggregate is not meaningful, and Oracle rejects FOR UPDATE with an aggregate, so the call is hard-wired to false rather than exposed as a parameter.

Example values make the behaviour concrete. Suppose three blade admin servers: A with device_model_id 7, B with 7, and C with NULL. Today findByDeviceModelId(conn, Integer.valueOf(7)) does not exist, and the caller's loop over findAll maps all three objects to keep A and B. With the new code the query becomes "WHERE do.device_model_id = ? AND admin.blade_admin_server_id = do.id" with 7 bound. The database returns A and B, and countByDeviceModelId returns 2.

Passing null yields "WHERE do.device_model_id IS NULL AND admin.blade_admin_server_id = do.id" with no parameter bound, which returns C, and the count returns 1. A naive equality with NULL bound would have returned nothing and a count of 0, which is the silent failure this avoids.

Some edge cases need a decision. An id that no server uses gives an empty collection and a count of 0, never an exception. The row order of the finder is whatever the database returns, exactly as for findAll, because I add no ORDER BY. Since bindParams does nothing in the null case, the statement has no placeholders. That matches how findAll's empty bindParams already works with SqlStatementTemplate, so the template probably handles zero parameters fine.

Nothing existing changes. insert, update, delete, bindDo, bindAdmin, FIELDS and the three finders keep their SQL and behaviour. The DAOFactory that constructs this class through its no-argument constructor is unaffected, because the new methods are additions to the concrete class. I do not add them to the dao interface in this change, since that interface is implemented elsewhere and widening it is a separate decision. Callers that want the new queries through the interface will need that follow-up, and it still has to be checked whether other implementations exist. The file header describes the finders, so I extend it with a sentence about the device model queries and their null rule, so it stays accurate.

A test should pin down both branches against the sample data above. It should check that an id of 7 returns exactly A and B and counts 2, and that null returns exactly C and counts 1. It should check that an unused id returns an empty collection and 0. It should also check that a dcm_object row of some other type with device_model_id 7 is excluded from both the finder and the count, which proves the join is present in both queries. Finally, it should check that the objects returned by the finder carry the same name, locked_until, device model and object type as findByPrimaryKey returns for the same id, confirming they go through the same mapping.

@@ -4,7 +4,8 @@
  * dcm_object first and then the subtype row, and delete removes them in the reverse order. Update
  * rewrites only dcm_object. The finders join the two tables on the id, select the columns in
  * FIELDS and turn each row into an object through newBladeAdminServer. Each public finder calls a
- * private variant with forUpdate set to false.
+ * private variant with forUpdate set to false. The device model finder and the device model count
+ * share one filter, in which a null device model id selects the servers that have no device model.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -136,6 +137,37 @@
 
   //-------------------------------------------------------------------------
 
+  protected String deviceModelCondition(
+    final Integer deviceModelId
+    )
+  {
+    // SQL never matches "= NULL", so a null id becomes an IS NULL test with no placeholder, and a
+    // real id becomes an equality with one placeholder that bindDeviceModel fills.
+    return deviceModelId == null
+      ? "    do.device_model_id IS NULL"
+      : "    do.device_model_id = ?";
+  }
+
+  //-------------------------------------------------------------------------
+
+  protected void bindDeviceModel(
+    final PreparedStatement stmt,
+    final Integer           deviceModelId
+    )
+    throws SQLException
+  {
+    // Binds only when deviceModelCondition produced a placeholder, that is for a non-null id.
+    if (deviceModelId != null)
+    {
+      stmt.setInt(
+        1,
+        deviceModelId.intValue()
+      );
+    }
+  }
+
+  //-------------------------------------------------------------------------
+
   public int insert(
     Connection conn,
     final BladeAdminServer value
@@ -328,16 +360,16 @@
 
   //-------------------------------------------------------------------------
 
-  private BladeAdminServer findByPrimaryKey(
-    Connection conn,
-    boolean    forUpdate,
-    final int  id
-    )
-    throws SQLException
-  {
-    // Filters on the subtype id and joins dcm_object on the same id, so at most the one object
-    // with that key is mapped.
-    return (BladeAdminServer) new SqlStatementTemplate(conn)
+  private Collection findByDeviceModelId(
+    Connection    conn,
+    boolean       forUpdate,
+    final Integer deviceModelId
+    )
+    throws SQLException
+  {
+    // Filters on the device model in dcm_object. The join drops objects of other types that use
+    // the same device model, and a null id returns the servers with no device model.
+    return new SqlStatementTemplate(conn)
     {
       protected String getSql()
       {
@@ -348,14 +380,14 @@
           + "    blade_admin_server admin"
           + "    ,dcm_object do"
           + " WHERE"
-          + "    admin.blade_admin_server_id = ?"
+          + deviceModelCondition(deviceModelId)
           + "    AND admin.blade_admin_server_id = do.id";
       }
 
       protected void bindParams(PreparedStatement stmt)
         throws SQLException
       {
-        stmt.setInt(1, id);
+        bindDeviceModel(stmt, deviceModelId);
       }
 
       protected Object getValueObject(ResultSet rset)
@@ -363,31 +395,31 @@
       {
         return newBladeAdminServer(conn, rset);
       }
-    }.selectOne(forUpdate);
-  }
-
-  //-------------------------------------------------------------------------
-
-  public BladeAdminServer findByPrimaryKey(
-    Connection conn,
-    int        id
-    )
-    throws SQLException
-  {
-    return findByPrimaryKey(conn, false, id);
-  }
-
-  //-------------------------------------------------------------------------
-
-  private BladeAdminServer findByName(
+    }.select(forUpdate);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public Collection findByDeviceModelId(
+    Connection conn,
+    Integer    deviceModelId
+    )
+    throws SQLException
+  {
+    return findByDeviceModelId(conn, false, deviceModelId);
+  }
+
+  //-------------------------------------------------------------------------
+
+  private BladeAdminServer findByPrimaryKey(
     Connection conn,
     boolean    forUpdate,
-    final String name
-    )
-    throws SQLException
-  {
-    // Matches on the name in dcm_object. Objects of other types with the same name drop out
-    // through the join with blade_admin_server.
+    final int  id
+    )
+    throws SQLException
+  {
+    // Filters on the subtype id and joins dcm_object on the same id, so at most the one object
+    // with that key is mapped.
     return (BladeAdminServer) new SqlStatementTemplate(conn)
     {
       protected String getSql()
@@ -399,6 +431,57 @@
           + "    blade_admin_server admin"
           + "    ,dcm_object do"
           + " WHERE"
+          + "    admin.blade_admin_server_id = ?"
+          + "    AND admin.blade_admin_server_id = do.id";
+      }
+
+      protected void bindParams(PreparedStatement stmt)
+        throws SQLException
+      {
+        stmt.setInt(1, id);
+      }
+
+      protected Object getValueObject(ResultSet rset)
+        throws SQLException
+      {
+        return newBladeAdminServer(conn, rset);
+      }
+    }.selectOne(forUpdate);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public BladeAdminServer findByPrimaryKey(
+    Connection conn,
+    int        id
+    )
+    throws SQLException
+  {
+    return findByPrimaryKey(conn, false, id);
+  }
+
+  //-------------------------------------------------------------------------
+
+  private BladeAdminServer findByName(
+    Connection conn,
+    boolean    forUpdate,
+    final String name
+    )
+    throws SQLException
+  {
+    // Matches on the name in dcm_object. Objects of other types with the same name drop out
+    // through the join with blade_admin_server.
+    return (BladeAdminServer) new SqlStatementTemplate(conn)
+    {
+      protected String getSql()
+      {
+        return
+          " SELECT"
+          + FIELDS
+          + " FROM"
+          + "    blade_admin_server admin"
+          + "    ,dcm_object do"
+          + " WHERE"
           + "    do.name = ?"
           + "    AND admin.blade_admin_server_id = do.id";
       }
@@ -428,4 +511,45 @@
     // Delegates with forUpdate set to false, the same as the other public finders.
     return findByName(conn, false, name);
   }
+
+  //-------------------------------------------------------------------------
+
+  public int countByDeviceModelId(
+    Connection    conn,
+    final Integer deviceModelId
+    )
+    throws SQLException
+  {
+    // Uses the same filter and join as findByDeviceModelId without mapping any rows. COUNT(*)
+    // always yields one row, and a locking read makes no sense for it, so forUpdate is false.
+    Integer count = (Integer) new SqlStatementTemplate(conn)
+    {
+      protected String getSql()
+      {
+        return
+          " SELECT"
+          + "    COUNT(*)"
+          + " FROM"
+          + "    blade_admin_server admin"
+          + "    ,dcm_object do"
+          + " WHERE"
+          + deviceModelCondition(deviceModelId)
+          + "    AND admin.blade_admin_server_id = do.id";
+      }
+
+      protected void bindParams(PreparedStatement stmt)
+        throws SQLException
+      {
+        bindDeviceModel(stmt, deviceModelId);
+      }
+
+      protected Object getValueObject(ResultSet rset)
+        throws SQLException
+      {
+        return Integer.valueOf(rset.getInt(1));
+      }
+    }.selectOne(false);
+
+    return count.intValue();
+  }
 }
